When a line item's server extras carry neither interstitial HTML nor VAST markup, loading this interstitial still builds a WebView and loads an empty page. The ad may then be reported as loaded and shown blank. Loading should fail clearly instead.

The constructor reads the HTML extra first and returns early when it is non-empty. Otherwise it reads the VAST extra and sets mIsVast only when that string is non-empty. The comment there admits the gap: if both extras are empty, mIsVast stays false and loadAd takes the HTML path. loadAd checks only !mIsVast before calling loadWithHtml. So with no creative at all it creates an InterstitialWebView, caches it and calls loadHtml with an empty or null mHtml. A WebView given an empty document probably still finishes loading, which would fire onAdLoaded. The mediation layer would then treat a blank interstitial as fillable and show it. The impression URL would also be tracked for an ad that showed nothing.

The check belongs in loadAd, not in the constructor. The constructor cannot report anything, because the listener callbacks are only meaningful once loading has started. The VAST branch already works this way: a bad parse becomes a "Vast Is InValid" failure when loadAd runs. I mirror that style. On the non-VAST path, when TextUtils.isEmpty(mHtml) is true, I report onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError("Html Is Empty") and return before loadWithHtml, so no WebView is created or cached. TextUtils.isEmpty covers both null and "", so it holds whatever replaceMacro returns for a missing extra. I also rewrite the constructor comment so it no longer says the empty case simply loads through the HTML path.

Example: with both extras empty, mHtml is empty and mIsVast is false. Today loadAd calls loadWithHtml, a blank page is cached under the key of mHtml plus mTime, and the ad probably reports loaded. With the check, loadAd reports a failure carrying "Html Is Empty", and nothing goes into InterstitialViewCache. With a non-empty HTML extra, nothing changes: loadWithHtml runs as before. With a VAST extra, mIsVast is true and the new check is never reached.

A test should build the instance from server extras with no creative and assert that onAdFailedToLoad fires and onAdLoaded never does. A second test should confirm that a normal HTML creative still reaches loadWithHtml.

@@ -76,7 +76,8 @@
         mHtml = CreativeHelper.replaceMacro(mContext, mHtml);
         LogUtil.d(TAG, "replace macro: " + mHtml);
         // A non-empty HTML creative takes precedence, and the VAST extras are never read. If both
-        // extras are empty, mIsVast also stays false, so loadAd takes the HTML path.
+        // extras are empty, mIsVast also stays false, and loadAd reports a load failure instead of
+        // loading an empty page.
         if (!TextUtils.isEmpty(mHtml)) {
             LogUtil.d(TAG, "isHtml");
             return;
@@ -194,6 +195,13 @@
     @Override
     protected void loadAd() {
         if (!mIsVast) {
+            // Neither extra carried a creative, so there is nothing to load or show.
+            if (TextUtils.isEmpty(mHtml)) {
+                LogUtil.d(TAG, "Html Is Empty");
+                getAdListener().onAdFailedToLoad(
+                        AdError.INTERNAL_ERROR().appendError("Html Is Empty"));
+                return;
+            }
             loadWithHtml();
         } else {
             // Three cases: download still running, so defer to the callback; download finished and
